A tuning-fork line is treated as invalid whenever the segment across its prongs is the only part in view, even though that segment is still drawn and can still be hit. This happens when the user zooms in between the central line and an edge. Separately, the edit border on the central line appears only if the drawn line begins exactly at the first key point, so it can vanish after scrolling.

Any visible part should make the line valid, and a visible central line should always carry the edit border while editing. Drawn geometry, drawing order and hit distances must stay the same.

Both faults come from how the laid-out fork is stored. `collectSegments` returns nothing and fills two private fields: `segments`, which mixes the edge lines with the central line, and `baseSegment`, which holds the span across the prongs. Each caller then has to remember that there are two holders, and has to work out for itself which entry in the list is which. `isLineValid` goes wrong on the first point and `drawSegments` on the second.

In `isLineValid` the result is `segments.any { it.isPairVisible(param) }`, and `baseSegment` is never consulted. The drawing code does draw `baseSegment`, and `calculateOffset` measures the touch distance to it. So the class considers the base part of the line in two places and ignores it in the third. I see no reason for the exception, because a user looking at the base is looking at the line.

Take key points (100,300), (500,100) and (500,500) with a single config of scale "1". The midpoint of the prongs is (500,300), so the central line runs along y = 300, the two edges start at (500,100) and (500,500) and run horizontally to the right, and the base is the vertical x = 500 from y = 100 to y = 500. Now let the view cover x from 400 to 600 and y from 150 to 250. Assuming `isPairVisible` tests whether a segment reaches the view, no edge and no central line qualifies. `segments` is therefore empty and the present result is false, although the base crosses the whole height of the view. Once the base takes part in the check, the same input gives true.

The border problem sits in `drawSegments`. It looks for the central line by comparing each segment's start with the first key point, using exact float equality on both coordinates. That works only while `calculateIntersection` hands back the key point itself as the start. Judging by its name and its use of `param`, it probably clips to the visible area, which I would confirm when testing.

With the same fork and a view covering x from 300 to 600 and y from 200 to 400, a clipped central line starts at (300,300). Comparing 300 with the key point's 100 fails, `firstPath` stays null, and the central line loses its border while the base keeps its own. If the layout says outright which segment is the central one, the border is drawn on it wherever it starts. The comparison also has the opposite weakness, since an edge that happened to start at the first key point would take the border whenever the central line is not in view. Going by role removes that case too.

I could patch each symptom on its own: add `baseSegment` to the validity check, and keep an extra field for the central line. That would leave three mutable fields which must be reset and refilled in step, and every new reader would have to know all of them. I prefer to have the layout step return one value, `ForkLayout`, with `edges`, `central` and `base` as separate members. The fields and `reset` can then go, and nothing computed for one call can be read by another.

`ForkLayout` also offers `parts`, which lists the edges, then the central line if there is one, then the base. That is the order in which the strokes are drawn today, so `drawSegments` can loop over it once. For the borders I keep the present order as well, with the base first and the central line after it. Both paints are still fetched before any drawing, in case the two getters share a paint object, which I do not want to depend on.

The early exit needs care. Today `collectSegments` clears both holders and returns if points are missing or `hasMinXPoint()` is true, so callers see an empty list and a null base. The replacement, `layoutFork`, returns null in that case. `isLineValid` turns null into false, `calculateOffset` turns it into `Float.MAX_VALUE`, and `drawSegments` simply returns. These match what each of them ends up doing now with empty holders.

When a layout does exist, its base is never null, so `parts` always has at least one element. That lets `calculateOffset` use `minOf` directly in place of two optional minima joined by `min`. The result is the smallest distance over the same segments as before. The base stays in the hit test even when it lies outside the view, because that is how it is treated today and the request is not about hit distances.

The choice of base deserves the most attention. At present `buildEdgePairs` overwrites `baseSegment` for each new largest scale, and afterwards a check puts back the second-to-third key point span if nothing was set or the largest scale is below 1. I start with that key point span and replace it only when a new largest scale is at least 1. For scales 0.5, 1 and 0.25, the base stays on the key points at 0.5, takes the scaled prong points at 1, and is left alone at 0.25. Today's steps finish at the same place. With only 0.5 configured, both ways end on the key points themselves.

A larger scale shows that the wide case survives. With the fork above and scales "1" and "2", the prong points at 2 are (500,-100) and (500,700), and the base joins exactly those, as it does now. A scale that does not parse is still skipped before any of this runs.

`buildEdgePairs` should stop writing to the helper, so it returns its two edges together with the span when `isMaxScale` is set. The span has to come from `upperKeyPoint1` and `upperKeyPoint2`, because the starts of the returned edges have been through `calculateIntersection` and may no longer be the prong points. I keep `TuningForkCalculateTempData` and the parallel-line calculation as they are, since neither causes the faults and altering them could shift the drawn lines by rounding.

From the outside little moves. The line factory creates the helper with a bare `TuningForkHelper()`, and that keeps working because the constructor and the overridden signatures do not change. Whoever calls `isLineValid` will now get true in the base-only case. Such a caller probably uses it to decide whether the line is kept or shown, so this is the intended effect, but it is worth checking that none of them relies on the old answer.

Tests should fix the two examples first: the base-only view gives a valid line, and a view that starts to the right of the first key point still draws the border on the central line in edit mode. A view that misses every part must still give false, and so must a fork with only two points. I would also check the base end points for scale lists "0.5", "0.5, 1, 0.25" and "1, 2", and compare one touch distance to the base with its value from before the rewrite.

@@ -1,16 +1,15 @@
 /*
  * Draws and hit-tests a tuning-fork line from three key points. It has a central line from the
  * first point through the midpoint of the second and third, a pair of edge lines for each scale in
- * the line's customConfigs, and a base segment across the prongs. collectSegments rebuilds the
- * shared segments list and baseSegment from scratch on each call, and isLineValid, calculateOffset
- * and drawSegments each run it before reading them. With exactly two points, onDrawFinished shows
- * a dashed guide instead.
+ * the line's customConfigs, and a base segment across the prongs. layoutFork computes these parts
+ * from scratch on each call and returns them as a ForkLayout, which isLineValid, calculateOffset
+ * and drawSegments each request for themselves; nothing is kept between calls. With exactly two
+ * points, onDrawFinished shows a dashed guide instead.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
-import android.graphics.Path
 import android.graphics.RectF
 import com.zenvivo.b2c.android.drawline.data.line.BaseLine
 import com.zenvivo.b2c.android.drawline.data.line.KeyPoint
@@ -25,20 +24,35 @@
 import com.zenvivo.b2c.android.drawline.util.applyDefaults
 import com.zenvivo.b2c.android.drawline.util.isPairVisible
 import kotlin.math.abs
-import kotlin.math.min
 
 class TuningForkHelper : RayHelper() {
 
     /**
-     * Visible segments from the latest collectSegments call: edge lines first, then the central
-     * line; cleared by reset.
-     */
-    private val segments = mutableListOf<Pair<KeyPoint, KeyPoint>>()
-    /**
-     * Segment across the prongs, set by buildEdgePairs for the largest scale or by collectSegments
-     * as the second-to-third key point span.
-     */
-    private var baseSegment: Pair<KeyPoint, KeyPoint>? = null
+     * One fork laid out for the current view. Each part is kept under its role, so callers never
+     * have to recognise a part by its coordinates.
+     */
+    private class ForkLayout(
+        /** Visible edge lines, in config order. */
+        edges: List<Pair<KeyPoint, KeyPoint>>,
+        /** Central line, or null while it is outside the view. */
+        val central: Pair<KeyPoint, KeyPoint>?,
+        /** Segment across the prongs, present even while it is outside the view. */
+        val base: Pair<KeyPoint, KeyPoint>
+    ) {
+        /** Every part in drawing order: edge lines, central line, base segment. */
+        val parts: List<Pair<KeyPoint, KeyPoint>> = edges + listOfNotNull(central, base)
+
+        fun isVisible(param: DrawLineParam): Boolean = parts.any { it.isPairVisible(param) }
+    }
+
+    /**
+     * The two edge lines of one config, plus the span between its prong points when its scale is
+     * the largest so far.
+     */
+    private class ScaleEdges(
+        val edges: List<Pair<KeyPoint, KeyPoint>>,
+        val span: Pair<KeyPoint, KeyPoint>?
+    )
 
     override fun getRequiredPointCount(): Int {
         return LineType.TUNING_FORK_LINE.get().standardPointSize
@@ -54,10 +68,9 @@
 
     override fun isLineValid(param: DrawLineParam, line: BaseLine): Boolean {
         createCustomConfigList(line)
-        collectSegments(line, param)
-        // baseSegment is not checked, so a line is valid only when an edge or central line is
-        // visible.
-        return segments.any { it.isPairVisible(param) }
+        // Any visible part is enough, including the base segment alone when the view lies between
+        // the central line and an edge line.
+        return layoutFork(line, param)?.isVisible(param) ?: false
     }
 
     /**
@@ -116,20 +129,15 @@
         val line = currentLine ?: return Float.MAX_VALUE
 
         createCustomConfigList(line)
-        collectSegments(line, param)
+        val layout = layoutFork(line, param) ?: return Float.MAX_VALUE
 
         val touchX = param.motionEvent.x
         val touchY = param.motionEvent.y
 
-        val segmentDistance = segments.minOfOrNull { (start, end) ->
+        // parts always holds the base segment, so there is at least one distance to compare.
+        return layout.parts.minOf { (start, end) ->
             DrawLineCalculateUtil.distanceToSegment(touchX, touchY, start, end)
-        } ?: Float.MAX_VALUE
-
-        val baseDistance = baseSegment?.let { (start, end) ->
-            DrawLineCalculateUtil.distanceToSegment(touchX, touchY, start, end)
-        } ?: Float.MAX_VALUE
-
-        return min(segmentDistance, baseDistance)
+        }
     }
 
     override fun reverseEquation(): Boolean = true
@@ -142,11 +150,6 @@
             createCustomConfigList(line)
             super.finishLine()
         }
-    }
-
-    private fun reset() {
-        segments.clear()
-        baseSegment = null
     }
 
     private fun drawDashedBase(canvas: Canvas, param: DrawLineParam) {
@@ -171,38 +174,28 @@
         if (needsMorePoints()) return
 
         val line = currentLine ?: return
-        collectSegments(line, param)
+        val layout = layoutFork(line, param) ?: return
         val strokePaint = getStrokePaint(line)
         val borderPaint = getBorderPaint(line)
-        val firstKeyPoint = line.keyPoints.first()
-        var firstPath: Path? = null
-
-        segments.forEach { (start, end) ->
-            val path = start.toPath(end)
-            canvas.drawPath(path, strokePaint)
-            // Exact float match: only a segment starting precisely at the first key point gets the
-            // edit border, and if several match the last one wins.
-            if (start.pointX == firstKeyPoint.pointX && start.pointY == firstKeyPoint.pointY) {
-                firstPath = path
+
+        layout.parts.forEach { (start, end) ->
+            canvas.drawPath(start.toPath(end), strokePaint)
+        }
+
+        if (isEditingLine()) {
+            // The base and the central line carry the edit border, wherever their drawn ends lie.
+            listOfNotNull(layout.base, layout.central).forEach { (start, end) ->
+                canvas.drawPath(start.toPath(end), borderPaint)
             }
         }
-
-        baseSegment?.let { (start, end) ->
-            val path = start.toPath(end)
-            canvas.drawPath(path, strokePaint)
-            if (isEditingLine()) {
-                canvas.drawPath(path, borderPaint)
-            }
-        }
-        if (firstPath != null && isEditingLine()) {
-            canvas.drawPath(firstPath!!, borderPaint)
-        }
-    }
-
-    private fun collectSegments(line: BaseLine, param: DrawLineParam) {
-        reset()
-        // Returning here leaves both holders empty, so callers see no segments and no base.
-        if (needsMorePoints() || hasMinXPoint()) return
+    }
+
+    /**
+     * Computes every part of the fork for the current view, or returns null while the line has no
+     * complete set of usable key points.
+     */
+    private fun layoutFork(line: BaseLine, param: DrawLineParam): ForkLayout? {
+        if (needsMorePoints() || hasMinXPoint()) return null
 
         val keyPoint1 = line.keyPoints[0]
         val keyPoint2 = line.keyPoints[1]
@@ -226,6 +219,9 @@
         // Float.MIN_VALUE is the smallest positive float, so a scale of 0 or below never counts as
         // a new maximum.
         var lastMaxScale = Float.MIN_VALUE
+        val edges = mutableListOf<Pair<KeyPoint, KeyPoint>>()
+        // The base is the second-to-third key point span unless a scale of 1 or more replaces it.
+        var base = Pair(keyPoint2, keyPoint3)
         // RectF keeps the values unsorted, so each rect just carries the midpoint (left, top) and
         // one prong point (right, bottom).
         val centerLeftRectF = RectF(
@@ -244,8 +240,8 @@
 
         line.customConfigs.forEach { config ->
             val scaleFloat = config.scale.toFloatOrNull() ?: return@forEach
-            // Each new maximum lets buildEdgePairs replace baseSegment; scales 0.5, 1, 0.25 set it
-            // at 0.5, then 1, then leave it.
+            // buildEdgePairs returns a span for each new maximum; scales 0.5, 1, 0.25 give one at
+            // 0.5 and at 1, and none at 0.25.
             val isMaxScale = lastMaxScale < scaleFloat
             if (isMaxScale) lastMaxScale = scaleFloat
 
@@ -259,41 +255,32 @@
                 param = param,
                 isMaxScale = isMaxScale
             )
-            val (segment1, segment2) = buildEdgePairs(tempData, line)
+            val scaleEdges = buildEdgePairs(tempData, line)
             // 上下轨添加两个线段
-            if (segment1.isPairVisible(param)) {
-                segments.add(segment1)
+            edges.addAll(scaleEdges.edges.filter { it.isPairVisible(param) })
+            // Below 1 the key points lie further out than the scaled prong points, so they stay.
+            if (scaleFloat >= 1f) {
+                scaleEdges.span?.let { base = it }
             }
-            if (segment2.isPairVisible(param)) {
-                segments.add(segment2)
-            }
-        }
-
-        // With no parsed scale, or a largest scale below 1, the base falls back to the
-        // second-to-third key point span.
-        if (baseSegment == null || lastMaxScale < 1f) {
-            baseSegment = Pair(keyPoint2, keyPoint3)
         }
 
         // 中心线
-        val (centralStart, centralEnd) = calculateIntersection(
+        val central = calculateIntersection(
             keyPoint1, middlePoint, baseLineEquation,
             param, line
-        )
-        if (!Pair(centralStart, centralEnd).isPairVisible(param)) {
-            return
-        }
-        segments.add(Pair(centralStart, centralEnd))
-    }
-
-    /**
-     * Builds both edge lines for one config and, when isMaxScale is set, overwrites baseSegment
-     * with its prong points.
+        ).takeIf { it.isPairVisible(param) }
+
+        return ForkLayout(edges, central, base)
+    }
+
+    /**
+     * Builds both edge lines for one config and, when isMaxScale is set, the span between its
+     * prong points.
      */
     private fun buildEdgePairs(
         tempData: TuningForkCalculateTempData,
         baseLine: BaseLine
-    ): Pair<Pair<KeyPoint, KeyPoint>, Pair<KeyPoint, KeyPoint>> {
+    ): ScaleEdges {
         // 在中点与左右两个端点之间按比例取点
         val upperKeyPoint1 = KeyPoint(
             tempData.centerLeftRectF.left + (tempData.centerLeftRectF.right - tempData.centerLeftRectF.left) * tempData.scaleFloat,
@@ -306,9 +293,9 @@
             tempData.centerRightRectF.top + (tempData.centerRightRectF.bottom - tempData.centerRightRectF.top) * tempData.scaleFloat,
         )
 
-        if (tempData.isMaxScale) {
-            baseSegment = Pair(upperKeyPoint1, upperKeyPoint2)
-        }
+        // Taken from the prong points themselves, because calculateIntersection may move the
+        // starts of the edge lines built below.
+        val span = if (tempData.isMaxScale) Pair(upperKeyPoint1, upperKeyPoint2) else null
 
         // Lines sharing the central line's a and b, with c shifted by |cDifference × scale| each
         // way, so the pair is symmetric whatever the sign.
@@ -344,6 +331,6 @@
             nearestEquation2, tempData.param, baseLine
         )
 
-        return Pair(segment1, segment2)
+        return ScaleEdges(listOf(segment1, segment2), span)
     }
 }
